The identity card check accepts 18-digit numbers whose embedded birth date cannot exist, such as month 13 or all zeros, as long as the final check character fits. Reject numbers whose birth date is not a real calendar day or lies in the future, so mistyped or made-up numbers don't get saved for patients.

For an identity card, IdCard adds up the weighted digits, takes the sum modulo 11 and compares the matching entry of check with the last character. If that agrees, it returns true. Nothing looks at what the digits mean, although characters 7 to 14 are the holder's birth date as yyyyMMdd. "000000000000000001" passes today: the sum is 0, which selects "1". So does "110101199013010012": its sum is 131, which leaves 10 and selects "2", yet its date reads 19901301. Both the screen for adding a family member and the identity card screen rely on this answer.

I want the date checked next to the checksum, with the same error_hint_idcard message, because to the user it is the same mistake. The obvious tool is a SimpleDateFormat with leniency switched off, but that has a trap: it parses to midnight local time, and where daylight saving once began at midnight, that instant does not exist and a strict parse refuses a genuine birthday. Instead I leave the format lenient, format the result back and require the same eight characters. 19901301 rolls over to 19910101 and fails, while a skipped midnight moves on within the same day and still matches.

The format uses Locale.US so that it writes plain ASCII digits whatever the phone's language. The characters are already known to be digits at that point, so the parse always yields a date, and the ParsePosition overload avoids a checked exception that could never occur. For the future test I compare with the current instant; the parsed value is the start of the day, so a child born today is accepted. I set no lower limit on the year, so an absurdly old but real calendar date still passes.

The method comment should mention the birth date too. A test should pin the two numbers above as rejected, "110101199001010015" as still accepted, 29 February in leap and ordinary years, and today against tomorrow, each with a correct check character so that the date alone decides.

@@ -11,6 +11,10 @@
 
 import com.neusoft.sysucc.app.patient.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -141,7 +145,7 @@
     }
 
     /**
-     * 证件类型为身份证时校验 18 位号码及其校验位，其它证件只要求不为空
+     * 证件类型为身份证时校验 18 位号码、其中的出生日期及校验位，其它证件只要求不为空
      */
     public static boolean IdCard(String type, String number) {
         if (isEmpty(number)) {
@@ -170,6 +174,17 @@
             }
             sum += (c - '0') * weight[i];
         }
+        // Characters 7 to 14 are the birth date. The lenient parse rolls an impossible date over to
+        // another day, so it no longer formats back to the same text: "19901301" becomes
+        // "19910101". A strict parse would also refuse real days whose midnight was skipped by
+        // daylight saving time.
+        String birth = idstr.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date birthDate = format.parse(birth, new ParsePosition(0));
+        if (!birth.equals(format.format(birthDate))
+                || birthDate.getTime() > System.currentTimeMillis()) {
+            return fail(R.string.error_hint_idcard);
+        }
         if (!check[sum % 11].equals(idstr.substring(17))) {
             return fail(R.string.error_hint_idcard);
         }
